The Wednesday card always puts every product of its item into the nested list. Nested scrolling is off, so a long product list stretches the card down the home feed. I want an option to cap how many products the card shows. When the cap cuts products off, the "all" button should stay visible. When everything already fits, it should be hidden. Providers built the current way must behave exactly as they do now.

Today `convert` copies the whole `item.getList()` into the nested `ProductListAdapter`. It does this in two places: through `setNewData` when a cached adapter sits on the list's tag, and through the constructor on the first bind. The list has nested scrolling turned off and uses a vertical `LinearLayoutManager`, so its height grows with the item count. A card with many products therefore takes as much room as its whole list. The card has an `all` button that opens the brand list, and that button is the natural way to see the rest. Nothing lets the card show a short preview and leave the rest to that button.

I make the cap a constructor option. The existing two-argument constructor is used by the multi-type home adapter as `new WednesdayCardProvider(this, mView)`. It keeps its signature and delegates to a new three-argument constructor with `maxProducts` of 0. Zero or less means no cap, so that caller keeps the full list. A final field fits because the cap belongs to the provider, not to each item. A field on `WednesdayData` would reach into the bean and perhaps the server format, which I want to leave alone.

Both adapter paths need the same trimmed copy. I use one private generic helper, `limitProducts`, which copies the source into a new `ArrayList` and clears the tail past the cap with `subList(...).clear()`. Making it generic over `List<? extends T>` avoids naming the product element type. Java 8 inference then picks `T` from the parameter of `setNewData` or of the `ProductListAdapter` constructor. It still returns a fresh copy, so the comment that the adapter never holds the item's own list stays true. I need an import of `java.util.List`. The trimming has to happen on every bind, not only the first, because recycled holders reuse the cached adapter for different items.

The `all` button's visibility is also set on every bind, like the banner, because a recycled holder may carry the previous card's state. The rule is `maxProducts <= 0 || item.getList().size() > maxProducts`. Without a cap it is always visible, as today. With a cap it is visible only when products were left out. The `other` button is untouched, and both click listeners still pass `item.getTitle()` to `openBrandList`.

Some examples. With five products and a cap of 3, the card now lists the first three in their original order and shows `all`; the current code lists all five. With two products and a cap of 3, the card lists both and hides `all`, since nothing is missing. With the default constructor and five products, the card lists five with `all` visible, the same as now. A test should check these cases. It should also check a cap equal to the list size, which shows everything and hides `all`. Finally, it should bind a short item and then a long one to the same holder, to confirm that the cached adapter's data and the button's visibility both update.

@@ -27,6 +27,7 @@
 import com.fenronix.spring.busy.home.entry.ProductListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Card for one WednesdayData: a banner, a bold title with an optional smaller tip, a nested
@@ -34,10 +35,29 @@
  */
 public class WednesdayCardProvider extends BaseItemProvider<HomData.WednesdayData, BaseViewHolder> {
     private HomeView homeView;
+    /** Most products the card shows; zero or less shows the whole list. */
+    private final int maxProducts;
 
     public WednesdayCardProvider(MultipleItemRvAdapter parent, HomeView homeView) {
+        this(parent, homeView, 0);
+    }
+
+    /**
+     * Builds a card that shows at most maxProducts products; zero or less shows the whole list.
+     */
+    public WednesdayCardProvider(MultipleItemRvAdapter parent, HomeView homeView, int maxProducts) {
         super(parent);
         this.homeView = homeView;
+        this.maxProducts = maxProducts;
+    }
+
+    // Copies the products and drops the ones past maxProducts, keeping their order.
+    private <T> ArrayList<T> limitProducts(List<? extends T> source) {
+        ArrayList<T> products = new ArrayList<>(source);
+        if (maxProducts > 0 && products.size() > maxProducts) {
+            products.subList(maxProducts, products.size()).clear();
+        }
+        return products;
     }
 
     @Override
@@ -71,17 +91,21 @@
         if (adapterTag != null && adapterTag instanceof ProductListAdapter) {
             ProductListAdapter adapter = (ProductListAdapter) adapterTag;
             // The adapter receives a copy, so it never holds the item's own list.
-            adapter.setNewData(new ArrayList<>(item.getList()), false);
+            adapter.setNewData(limitProducts(item.getList()), false);
         } else {
             // Turning off nested scrolling lets the inner list scroll with the outer list instead
             // of on its own.
             list.setNestedScrollingEnabled(false);
             list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            ProductListAdapter adapter = new ProductListAdapter(new ArrayList<>(item.getList()), homeView);
+            ProductListAdapter adapter = new ProductListAdapter(limitProducts(item.getList()), homeView);
             list.setAdapter(adapter);
             // setTag(int, Object) needs a resource id as its key, so the layout id is used here.
             list.setTag(R.layout.main_banner_list_layout, adapter);
         }
+
+        // With a limit, "all" only shows when some products were left out of the card. It is set on
+        // every bind because a recycled holder may still carry the previous card's visibility.
+        helper.setVisible(R.id.all, maxProducts <= 0 || item.getList().size() > maxProducts);
 
         helper.getView(R.id.other).setOnClickListener(v -> {
             if (homeView != null) {
